The image-flow adapter pages through its clip and advertisement list for every section type except LIVE_HIGHLIGHT. However, its real-count and item-lookup helpers only recognise HIGHLIGHT and LIVE_HIGHLIGHT. For any other section type, the pager shows cards while the helpers report zero entries and return no item. That breaks the page indicator and click lookup, and the current-page calculation divides by that zero. Page titles also crash on an empty or missing list.

The count, item lookup and page title should follow the same list the pager actually shows, for every section type.

The adapter decides which list backs the pager in one way throughout its paging code. If pageType is LIVE_HIGHLIGHT, it uses liveBanners. Otherwise it uses items. Both instantiateItem and getCount follow that rule. getCount returns Integer.MAX_VALUE for more than one entry, so the pager loops.

The two helpers that the rest of the screen uses to undo that looping follow a different rule. getItemCount returns items.size() only when pageType is HIGHLIGHT. getItem only returns an entry from items for HIGHLIGHT. Every other non-live section type falls through: the count is 0 with a warning, and the item is null. The field comment on items even describes this split, saying getItem reads the list only for HIGHLIGHT.

I know how callers use these two methods. The tab view hides itself when getItemCount is 0 or less and sizes its indicator by it. ImageFlowView reduces the pager position modulo getItemCount before calling getItem to find the tapped entry. ImageFlowViewPager computes getCurrentItem() % adapter.getItemCount().

So take a section type other than the two highlights, holding three clips. Today getCount says Integer.MAX_VALUE and three cards appear in a loop. Meanwhile getItemCount says 0: the indicator stays hidden, the click lookup gets null, and that modulo in the view pager probably throws ArithmeticException. With the new rule, getItemCount returns 3, getItem(1) returns the second clip, and the modulo gives a valid page. HIGHLIGHT and LIVE_HIGHLIGHT give exactly what they give today, because for them the old and new conditions pick the same list.

The root cause is that the helpers enumerate section types while the paging code uses an "is it live or not" split. I could add more section types to the helpers' conditions, but that would keep two rules that can drift apart again. I would rather state the helpers in the same shape as getCount: LIVE_HIGHLIGHT reads liveBanners, anything else reads items.

getItemCount keeps its single warning and 0 for a missing list. I leave the log text exactly as it is. liveBanners can become null through setLiveBanners, so that case still matters for the live branch. getItem keeps its contract of taking an already-wrapped position and returning null past the end or when the list is missing.

getPageTitle has the same family of problem from the other side. It already uses the live-or-not split, but it wraps with position % liveBanners.size() or position % items.size() directly. An empty list divides by zero, and a null liveBanners is dereferenced. I route it through getItemCount and getItem, so title, indicator and click lookup all wrap with one count. When that count is 0 there is no page to title, so it returns null, which is what PagerAdapter itself returns by default.

For a live section the entry is cast back to PlaylistItemModel for its title. Otherwise the existing AdvertiseInfo and ClipInfo handling stays, including the ClipInfo cast for non-advertisement entries. With a non-empty list the wrapped position is always in range, so getItem does not return null there.

The items field comment becomes false, so I rewrite it to say that every reader uses the list for all types except LIVE_HIGHLIGHT. I also rewrite the doc comments on getItem and getItemCount to describe the new rule.

One caller-visible consequence is intended. For non-highlight sections, ImageFlowView now sees a real size. Its "at most one item" early return will no longer fire for multi-item lists, so whatever it guards (probably auto-advance) will start working there.

A test should pin several things. First, for a non-highlight, non-live type with three clips, getItemCount is 3 and getItem(position % 3) matches the card instantiateItem binds. Second, HIGHLIGHT and LIVE_HIGHLIGHT results are unchanged. Third, getPageTitle returns null, rather than throwing, for an empty item list and for a live section whose banners were set to null.

@@ -45,8 +45,8 @@
     private ArrayList<ItemViewHolder<BigBannerBaseBinding, ImageFlowItemView>> liveBannerHolderPool = new ArrayList<ItemViewHolder<BigBannerBaseBinding, ImageFlowItemView>>();
 
     /**
-     * Clips and advertisements in display order, read by instantiateItem and getCount for every
-     * section type except LIVE_HIGHLIGHT, and by getItem only for HIGHLIGHT.
+     * Clips and advertisements in display order, read by instantiateItem, getCount, getItemCount,
+     * getItem and getPageTitle for every section type except LIVE_HIGHLIGHT.
      */
     private List<JsonModel> items = new ArrayList<JsonModel>();
     private ArrayList<PlaylistItemModel> liveBanners = new ArrayList<>();
@@ -104,34 +104,37 @@
     }
 
     /**
-     * Returns the unwrapped entry at position for HIGHLIGHT or LIVE_HIGHLIGHT. Any other section
-     * type, or a position past the end, gives null, so callers must pass a position already
-     * reduced modulo getItemCount.
+     * Returns the unwrapped entry at position from the same list the pager shows: live banners for
+     * LIVE_HIGHLIGHT, clips and advertisements for every other section type. A missing list or a
+     * position past the end gives null, so callers must pass a position already reduced modulo
+     * getItemCount.
      */
     public JsonModel getItem(int position) {
-        if (pageType == SectionType.HIGHLIGHT
-                && items != null
-                && position < items.size())
+        if (pageType == SectionType.LIVE_HIGHLIGHT) {
+            if (liveBanners != null && position < liveBanners.size())
+                return liveBanners.get(position);
+            return null;
+        }
+
+        if (items != null && position < items.size())
             return items.get(position);
-        if (pageType == SectionType.LIVE_HIGHLIGHT
-                && liveBanners != null
-                && position < liveBanners.size())
-            return liveBanners.get(position);
 
         return null;
     }
 
     /**
-     * Gives the real number of entries, unlike getCount, which may be Integer.MAX_VALUE. For
-     * section types other than HIGHLIGHT and LIVE_HIGHLIGHT it logs a warning and returns 0.
+     * Gives the real number of entries, unlike getCount, which may be Integer.MAX_VALUE. It counts
+     * the same list getCount pages through for the section type; when that list is missing it logs
+     * a warning and returns 0.
      */
     public int getItemCount() {
 
-        if (items != null && pageType == SectionType.HIGHLIGHT)
+        if (pageType == SectionType.LIVE_HIGHLIGHT) {
+            if (liveBanners != null)
+                return liveBanners.size();
+        } else if (items != null) {
             return items.size();
-
-        if (liveBanners != null && pageType == SectionType.LIVE_HIGHLIGHT)
-            return liveBanners.size();
+        }
 
         LineLog.warnMessage("MAINUI_ImageFlowPagerAdapter", "getClipListSize() : mClipList or mLiveBannerList is null");
         return 0;
@@ -306,12 +309,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Wraps the position the same way as instantiateItem and returns the banner title,
-        // advertisement title or clip title.
+        // Wraps the position with the same real count the indicator and click lookup use and
+        // returns the banner title, advertisement title or clip title. An empty or missing list
+        // has no page to title, so it gives null, as PagerAdapter does by default.
+        int count = getItemCount();
+        if (count <= 0)
+            return null;
+
+        JsonModel item = getItem(position % count);
         if (pageType == SectionType.LIVE_HIGHLIGHT)
-            return liveBanners.get(position % liveBanners.size()).title;
-
-        Object item = items.get(position % items.size());
+            return ((PlaylistItemModel) item).title;
+
         if (item instanceof AdvertiseInfo)
             return ((AdvertiseInfo) item).getTitle();
 
